The reader only reports progress after the whole install has finished. readArticles blocks until DONE, ERROR or a timeout, and status lines can only be read from the article list afterwards, so a caller cannot show or log progress while the install is running. Callers need a way to be told about each status message as it arrives. They should get both the node-to-Article progress and the lines it produced, and be able to register from another thread. A misbehaving receiver must not break the read or keep other receivers from being told.

Today readArticles reads the socket in 1024-character chunks and pulls out every complete JSON object followed by the END marker. It passes each one to handleNewArticles, which deserializes it into the articles field and calls handleArticles. handleArticles turns the entries into tab-prefixed lines, sorts them, puts a timestamped "Current status:" header first and appends them all to articleList. Nothing outside the class learns of a message until readArticles returns. With a socket timeout of twice maxTime and an install that may run for many minutes, that is a long blind wait for anyone who wants to show progress.

The articles field itself is private and replaced with every message, so even a caller that polled from another thread would only see the latest map through no getter at all. The only route is getArticleList, and that is an ArrayList being appended to by the reading thread, which is unsafe to read concurrently. So what is missing is a push notification, not another accessor.

I want a small callback type nested in Reader, with one method that receives the map for the message just handled and the lines that this message appended. Callers register through add and remove methods. handleArticles is the right hook because it runs exactly once per message. That holds for messages ending in END and for the final object before DONE or ERROR, since both paths go through handleNewArticles. A bare DONE or ERROR with no object does not call handleNewArticles, so no notification fires, which matches that no new status arrived.

I considered adding a getter for the latest articles map and leaving polling to callers. That would still need locking around articleList and would miss intermediate messages between polls, so a callback is cleaner. I also considered passing the listener into readArticles as a parameter. But readArticles is already called without arguments, and waitForOpenSocket may or may not be called first, so registering on the instance keeps the existing call shape. The constructor signature stays as it is.

The listener list is a CopyOnWriteArrayList. readArticles blocks, so a caller that wants to register or unregister while reading is underway will do it from another thread. Copy-on-write makes iteration in the reading thread safe without locks, and registrations are rare compared to messages. This needs an import from java.util.concurrent, next to the existing TimeUnit import. A null listener is simply ignored in the add method, so iteration never has to check for it.

What listeners receive must not let them damage the reader's state. The map handed over is an unmodifiable view of the articles map for this message. Since deserializeArticles assigns a fresh map on every message, the view a listener holds stays valid and unchanged after the next message arrives. The lines are an unmodifiable view of the local strArticles list, which is also new per call. Listeners therefore cannot remove entries from articleList or alter the map, and can keep what they are given.

A listener that throws a RuntimeException would currently escape through handleNewArticles and readArticles. The finally block would close the socket and the install status would be lost, even though the server was fine. I catch RuntimeException around each call and report it through HDSLog.getActiveLogger().exception, the same way close already reports its IOException. The remaining listeners still get called and reading goes on. Errors are not caught; those should still propagate.

Listeners run on the thread that calls readArticles, in registration order, and before the complete or errors flags are set for the final message. In the DONE path, handleNewArticles runs before this.complete = true. So a listener that calls isComplete during the last notification still sees false, and I state that the callback only carries status, not the outcome. The outcome stays with isComplete and hasErrors after readArticles returns.

An example: the server sends {"n1":...}END and later {"n1":...,"n2":...}DONE. Today nothing is observable during the read. Afterwards articleList holds five strings: a header and one line, then a header and two lines. With a listener registered, it is called twice while readArticles is still blocking. The first call gets a one-entry map and a two-element line list. The second gets a two-entry map and a three-element list, with the header at index 0 in both. articleList ends up exactly the same five strings.

If no listener is registered, the notify step returns at once and behaviour is unchanged. The articleList contents and order, the flags, the ReaderException when neither marker arrives, and the socket handling all stay as they are. The existing tests therefore still see "\tnode node1: FormatDrives failed" at index 3 for the ERROR stream and the same complete and errors values. Nothing about the wire format or the handshake changes.

A test should register a listener against a stub server that sends two END-terminated messages and then DONE. It should check that the listener is called once per message with the same lines that appear in that slice of getArticleList. It should also check that the map handed over rejects modification and that the list does too. A second listener that throws should not stop the first from being called or make readArticles fail. Removing a listener before reading should mean it receives nothing.

@@ -25,9 +25,27 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class Reader {
+
+	/**
+	 * Told of every status message as soon as it has been handled, while readArticles is still
+	 * running. Called on the thread that runs readArticles, in order of registration, and before
+	 * the final complete or error state is set, so only isComplete and hasErrors after
+	 * readArticles returns give the outcome.
+	 */
+	public interface ArticleListener {
+		/**
+		 * @param articles
+		 *            the node names and Article progress of this message, read-only
+		 * @param lines
+		 *            the header and article lines this message appended to the article list,
+		 *            read-only
+		 */
+		void articlesReceived(Map<String, Article> articles, List<String> lines);
+	}
 
 	public static final int DEFAULT_PORT = 7894;
 	/**
@@ -64,6 +82,10 @@
 	private Gson gson;
 	private List<String> articleList;
 	private Map<String, Article> articles;
+	/**
+	 * May be changed from another thread while readArticles is blocking on the socket.
+	 */
+	private List<ArticleListener> listeners;
 
 	private Socket socket;
 
@@ -72,6 +94,7 @@
 		this.port = port;
 		this.gson = new Gson();
 		this.articleList = new ArrayList<String>();
+		this.listeners = new CopyOnWriteArrayList<ArticleListener>();
 	}
 
 	public boolean isComplete() {
@@ -84,6 +107,23 @@
 
 	public List<String> getArticleList() {
 		return articleList;
+	}
+
+	/**
+	 * Registers a listener that is told of every status message from now on. A null listener is
+	 * ignored.
+	 */
+	public void addArticleListener(ArticleListener listener) {
+		if (listener != null) {
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Stops telling the given listener of status messages.
+	 */
+	public void removeArticleListener(ArticleListener listener) {
+		listeners.remove(listener);
 	}
 
 	/**
@@ -104,6 +144,28 @@
 		// Appended, never cleared, so articleList keeps the lines of every message received.
 		for (String strArt : strArticles) {
 			articleList.add(strArt);
+		}
+
+		notifyListeners(strArticles);
+	}
+
+	/**
+	 * Hands the current message to every listener. The map is replaced on every message, so the
+	 * read-only view given out keeps showing this message only.
+	 */
+	private void notifyListeners(List<String> lines) {
+		if (listeners.isEmpty()) {
+			return;
+		}
+		Map<String, Article> current = Collections.unmodifiableMap(articles);
+		List<String> added = Collections.unmodifiableList(lines);
+		for (ArticleListener listener : listeners) {
+			try {
+				listener.articlesReceived(current, added);
+			} catch (RuntimeException e) {
+				// A failing listener must stop neither the other listeners nor the reading.
+				HDSLog.getActiveLogger().exception(e);
+			}
 		}
 	}
 
